The face duration in the stored ReportingModel comes out too high when a user cancels the face scan. Tapping the cancel button adds the elapsed time to the total, and tearing down the view adds it again, so one scan is counted at least twice. Tapping cancel repeatedly inflates it further.

Each run of the face step should contribute its duration once, however the user leaves it. The time must still be stored before the presenter is told to cancel, and a run that starts later must still be counted. The drop-off point must be recorded exactly as it is today.

The stored face duration is changed in one method, addReporting, which loads the ReportingModel, calls addFaceMs(duration) and writes the model back with DataAccess.update. The method keeps no record of having run. Its own comment says that each call adds the duration again to the stored total, so the result is correct only if the method is called once per face scan.

That condition does not hold, because addReporting has two callers. CancelClickListener calls it before it asks the presenter to cancel, and onDestroyView calls it during teardown. Cancelling probably ends this screen, so the normal cancel path runs both calls, one after the other, on the same fragment. Nothing in either place tells the second call that the first one has already stored the time.

Take a stored total of 0 and a duration of 8000 when the user taps cancel. Under the present lines the click stores 8000, and onDestroyView then loads 8000, adds the duration again and stores 16000. If duration is still running at that moment and has reached 8200, the total becomes 16200. Under the new lines the click stores 8000 and teardown leaves it alone, so the total is 8000 in both cases.

A second tap on cancel makes the error larger. CancelClickListener does not disable the button, unlike RetryClickListener, which sets view.isEnabled to false while it works. With the same duration of 8000, two taps followed by teardown store 24000 today. With the new lines the second tap finds the duration already added, so the total stays at 8000. The second tap still reaches the presenter, because that is a separate matter which I leave as it is.

The simplest alternative is to delete the addReporting call from CancelClickListener and rely on onDestroyView. I decide against it because the existing comment there states that the duration is stored before the presenter is told to cancel. The cancel call may well lead to the report being read or sent before the view is destroyed, and in that case the report would lack the face time altogether. The early call has a purpose, so it has to stay.

Deleting the call in onDestroyView is worse. Teardown is the call that covers every exit without a cancel tap, such as leaving with the back button or finishing the scan. For a user who leaves that way after 8000 milliseconds, the stored total rises by 8000 today, and it must still do so. Both callers are therefore legitimate, and the guard belongs inside addReporting, where it covers any order of calls.

I considered storing the amount already added and adding only the difference on the next call. That would also capture the short time between the tap and teardown, but it depends on how the base class maintains duration, in particular on whether the value returns to zero for a new attempt. A boolean, faceDurationAdded, needs no such arithmetic and expresses the rule directly: this run has been counted or it has not. The time between the tap and teardown is not scanning time anyway, so I lose nothing of value by ignoring it.

The boolean must also become false again at the right moments, otherwise a fragment instance that runs the face step twice would report only the first run. The code already has three places that treat the face step as starting: onCreateView, RetryClickListener and startIproov. Each of them marks Screen.SCAN with ScanSide.FACE as the drop-off point, using the same load, setDropOff and update sequence. These are exactly the points at which a new duration may be added.

I therefore put that sequence into one private method, beginFaceStep, which resets faceDurationAdded and marks the drop-off. Adding the reset separately to three copies of the same block would work too, but a later start path could then mark the drop-off and forget the reset, and its time would silently go missing. With one method the two facts cannot drift apart. The values passed to setDropOff stay the same, and so does the position of each call relative to the code around it.

Calling beginFaceStep more than once for the same start is harmless. A retry click probably leads to startIproov as well, so the drop-off is written twice there, as it is today, and the boolean is simply set to false twice. No duration is added between those calls, so nothing can be counted twice because of them.

The case without a stored model needs care. Today addReporting does nothing when DataAccess.load returns null, and a later call may still succeed. I set faceDurationAdded only after the update, inside the null check, so that a cancel tap that finds no model does not stop onDestroyView from adding the time later. In beginFaceStep the reset sits outside the null check, because a new run has begun whether or not there is a model to mark.

I do not write the new field to the saved-state bundle. It describes what this instance has added from its own duration, and a recreated fragment begins with a new view, which goes through onCreateView and clears the field in any case. If the old instance was already cancelled, its onDestroyView skips the addition, and if it was not, teardown adds the time once. One point still has to be checked in the base class: if duration keeps accumulating when startIproov runs again on an instance that has already reported, the second addition would include the first period. The present code has the same property, so the new lines do not make it worse.

Three comments need to follow the behaviour. The file header describes the addition of the face duration without saying how often it happens, the comment in onDestroyView only mentions that CancelClickListener calls the same method, and the comment in addReporting describes the repeated addition as a fact. The explanation of why the model must be written back with update moves into beginFaceStep together with the code it describes.

A test should use a stored model with a known total and a fixed duration, and check the total after each exit. Cancel followed by onDestroyView should add the duration once, two cancel taps followed by onDestroyView should also add it once, and onDestroyView alone should add it once. A further case should cancel, call startIproov and then destroy the view, expecting a second addition for the new run. It is also worth checking that the total is already updated when presenter.cancel is called, and that a missing model at the cancel tap does not block the later addition. Finally, the drop-off should still be Screen.SCAN with ScanSide.FACE after onCreateView, after a retry click and after startIproov.

@@ -1,6 +1,7 @@
 /*
  * Runs the face-scan step on top of IproovFragment and keeps a persisted ReportingModel current by
- * marking the scan/face drop-off point and adding the elapsed face duration. Progress callbacks
+ * marking the scan/face drop-off point and adding the elapsed face duration once for each run of
+ * the step, no matter whether the user cancels or the view is torn down. Progress callbacks
  * lazily fetch a loading view from the activity callback, and that view then asks this fragment
  * for titles, descriptions and the retry button through LoadingView.LoadingCallback. The error
  * field is shared state: it survives recreation through the saved-state bundle, and it decides
@@ -61,6 +62,12 @@
      * retrying clears it.
      */
     var error: IxrerexError? = null
+    /**
+     * True once the duration of the current face step is in the stored report. Cancelling and view
+     * teardown both try to add it, and only the first of them may succeed. beginFaceStep clears
+     * it again.
+     */
+    private var faceDurationAdded: Boolean = false
 
     companion object {
         fun newInstance(tagAccessData: Bundle?): NVIproovFragment {
@@ -86,16 +93,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
-        // Load, modify, then update: without the update call the drop-off change would stay on the
-        // in-memory copy only; with no stored model nothing is recorded.
-        val reportingModel = DataAccess.load(context, ReportingModel::class.java)
-        if (reportingModel != null) {
-            reportingModel.setDropOff(
-                Screen.SCAN,
-                ScanSide.FACE
-            )
-            DataAccess.update(context, ReportingModel::class.java, reportingModel)
-        }
+        // A new view opens the face step, also when the same fragment instance is shown again.
+        beginFaceStep()
         return onCreateView
     }
 
@@ -126,8 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Teardown adds the face duration to the stored report; CancelClickListener calls the same
-        // method too.
+        // Covers every exit without a cancel click. After a cancel click the duration is already
+        // stored, and this call adds nothing.
         addReporting()
     }
 
@@ -216,14 +215,8 @@
                 )
                 error = null
             }
-            val reportingModel = DataAccess.load(context, ReportingModel::class.java)
-            if (reportingModel != null) {
-                reportingModel.setDropOff(
-                    Screen.SCAN,
-                    ScanSide.FACE
-                )
-                DataAccess.update(context, ReportingModel::class.java, reportingModel)
-            }
+            // A retry is a new run of the face step, so its duration may be added again.
+            beginFaceStep()
             // If presenter is null, the retry click only resets the loading view to WAIT.
             presenter?.retry()
             loadingView?.update(ViewState.WAIT)
@@ -241,7 +234,7 @@
             CancelClickTracker.track()
             addReporting()
             // addReporting runs before the presenter is told to cancel, so the duration is stored
-            // first.
+            // first. Further clicks and the later view teardown do not add it again.
             presenter?.cancel(this.error)
         }
     }
@@ -255,16 +248,9 @@
     }
 
     override fun startIproov() {
-        // The drop-off is marked again before each start, matching onCreateView, so a restart
-        // through here also records the face step.
-        val reportingModel = DataAccess.load(context, ReportingModel::class.java)
-        if (reportingModel != null) {
-            reportingModel.setDropOff(
-                Screen.SCAN,
-                ScanSide.FACE
-            )
-            DataAccess.update(context, ReportingModel::class.java, reportingModel)
-        }
+        // The face step is opened again before each start, matching onCreateView, so a restart
+        // through here also records the drop-off and may add its own duration.
+        beginFaceStep()
         super.startIproov()
     }
 
@@ -308,12 +294,41 @@
         } else R.string.ixrerex_button_cancel
     }
 
-    private fun addReporting() {
+    /**
+     * Marks the face scan as the drop-off point and allows its duration to be added once more.
+     * Every path that starts or restarts the face step has to go through here; otherwise the
+     * duration of a run that follows a cancel click would be missing from the report.
+     */
+    private fun beginFaceStep() {
+        // Cleared even without a stored model, because a new run has begun either way.
+        faceDurationAdded = false
+        // Load, modify, then update: without the update call the drop-off change would stay on the
+        // in-memory copy only; with no stored model nothing is recorded.
         val reportingModel = DataAccess.load(context, ReportingModel::class.java)
         if (reportingModel != null) {
-            // duration comes from the base class; each call adds it again to the stored total.
+            reportingModel.setDropOff(
+                Screen.SCAN,
+                ScanSide.FACE
+            )
+            DataAccess.update(context, ReportingModel::class.java, reportingModel)
+        }
+    }
+
+    /**
+     * Adds the face duration to the stored report, at most once for each call of beginFaceStep
+     * that opened a run.
+     */
+    private fun addReporting() {
+        if (faceDurationAdded) {
+            return
+        }
+        val reportingModel = DataAccess.load(context, ReportingModel::class.java)
+        if (reportingModel != null) {
+            // duration comes from the base class and is added on top of the stored total.
             reportingModel.addFaceMs(duration)
             DataAccess.update(context, ReportingModel::class.java, reportingModel)
+            // Set only after the update, so a call that found no model does not block a later one.
+            faceDurationAdded = true
         }
     }
 }
